When the POS payment walk breaks, most of its steps fail without saying which one: a wait that runs out gives a bare assertion error, and a screen that never opens shows up as a null pointer or as some later failure. Each step should fail where it goes wrong, with a message naming what was expected, so a broken run can be read without a debugger.

The walk is a chain of waits and taps, and nearly every link is checked by assertTrue around Idle.until with no message. When such a wait returns false, JUnit throws an AssertionError with no text, and only the line number tells the building wait from the house wait or the payId wait. In openPos it is worse, because one assertion runs for both 滨江花园 and 滨江花园一期, so even the line number does not say which name was missing.

The second weakness is the started activities. openPos reads ask.intent straight from getNextStartedActivityForResult, so a POS that asks for no block ends in a NullPointerException. After the tap on 1栋, the result of getNextStartedActivity goes directly into buildActivity. If that is null, the trouble probably surfaces only later, as a unit list that never shows the house. The arrears intent is dereferenced for houseId in the same unchecked way. I want each of these checked at the point where it is obtained, which means giving the unit list's intent a local variable of its own.

I am putting the messages at the call sites and leaving the searches alone. Making named fail by itself would be shorter, but its null answer is what lets a wait try again, and LiveCameraTest relies on that too. I also considered messages that quote what the list holds at the time of failure. The message argument of assertTrue is evaluated before Idle.until runs, so it would describe the list as it was before the wait, which misleads. Fixed text naming the expected item is honest and enough to locate the step.

Take a chooser that lists 滨江花园 but never its phase. Today the second pass of the loop gives an AssertionError with an empty message; with the change it reads "the block chooser never listed 滨江花园一期". Take a tap on 1栋 that starts nothing: today null is handed to buildActivity and the test carries on, while afterwards it stops at once with "tapping 1栋 opened no screen". The bill lookup gets the same treatment, since a null bill would otherwise probably blow up inside the payId wait, and the existing null check on the card page gains a text.

The conditions being waited for, the order of taps and the compared values all stay as they are, so a walk that passes today meets the same checks plus four null checks it already has to satisfy in order to work. PaymentRecordTest calls openPos and gets the clearer failures without any change of its own; the signature and the returned activity are the same. No separate test is needed for the wording. Worth trying by hand is a misspelt block or building name, to see that the message names the step that broke.

@@ -69,16 +69,19 @@
         // The POS starts the block chooser for a result, and that intent is kept for receiveResult
         // below.
         ShadowActivity.IntentForResult ask = shadowOf(pos).getNextStartedActivityForResult();
+        assertNotNull("the POS did not ask for a block", ask);
         Activity chooser = Robolectric.buildActivity(BlockChooseActivity.class, ask.intent).setup().get();
         RecyclerView blocks = chooser.findViewById(R.id.rv_block1);
         // The parent block is tapped before its phase, and each name is waited for before it is
         // tapped.
         for (String name : new String[]{"滨江花园", "滨江花园一期"}) {
-            assertTrue(Idle.until(() -> named(blocks, name) != null));
+            assertTrue("the block chooser never listed " + name,
+                    Idle.until(() -> named(blocks, name) != null));
             named(blocks, name).performClick();
         }
         // The chooser finishing is the sign that the choice has been made.
-        assertTrue(Idle.until(chooser::isFinishing));
+        assertTrue("the block chooser stayed open after 滨江花园一期 was tapped",
+                Idle.until(chooser::isFinishing));
         // Robolectric does not pass results between activities that are built separately, so the
         // chooser's result code and intent are delivered to the POS by hand.
         shadowOf(pos).receiveResult(ask.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
@@ -103,33 +106,42 @@
         RecyclerView grids = pos.findViewById(R.id.rv_grid);
         // The building grid loads after the block result arrives, so the cell is waited for before
         // it is clicked.
-        assertTrue(Idle.until(() -> cell(grids, R.id.tv_building_name, "1栋") != null));
+        assertTrue("the building list never showed 1栋",
+                Idle.until(() -> cell(grids, R.id.tv_building_name, "1栋") != null));
         cell(grids, R.id.tv_building_name, "1栋").performClick();
-        BuildingUnitListActivity units = Robolectric.buildActivity(BuildingUnitListActivity.class, shadowOf(pos).getNextStartedActivity()).setup().get();
+        // A tap that opens nothing is reported here and not by the later wait for the house.
+        Intent unitList = shadowOf(pos).getNextStartedActivity();
+        assertNotNull("tapping 1栋 opened no screen", unitList);
+        BuildingUnitListActivity units = Robolectric.buildActivity(BuildingUnitListActivity.class, unitList).setup().get();
         RecyclerView houses = units.findViewById(R.id.rv_grid);
         // The house cell is found by its full block-building-unit-room label.
-        assertTrue(Idle.until(() -> cell(houses, R.id.tv_building_name, "滨江花园一期-1栋-1单元-101") != null));
+        assertTrue("the unit list never showed 滨江花园一期-1栋-1单元-101",
+                Idle.until(() -> cell(houses, R.id.tv_building_name, "滨江花园一期-1栋-1单元-101") != null));
         cell(houses, R.id.tv_building_name, "滨江花园一期-1栋-1单元-101").performClick();
         Intent arrears = shadowOf(units).getNextStartedActivity();
+        assertNotNull("tapping house 101 opened no screen", arrears);
         // The house id is checked on the intent before the same intent builds the bill screen.
         assertEquals("ph-101", arrears.getStringExtra("houseId"));
 
         BillPayListCombineActivity activity = Robolectric.buildActivity(BillPayListCombineActivity.class, arrears).setup().get();
         RecyclerView bills = activity.findViewById(R.id.rv_bill);
         // Both the adapter and at least one bill are needed before the submit button is pressed.
-        assertTrue(Idle.until(() -> bills.getAdapter() != null && bills.getAdapter().getItemCount() > 0));
+        assertTrue("the bill screen never listed a bill for ph-101",
+                Idle.until(() -> bills.getAdapter() != null && bills.getAdapter().getItemCount() > 0));
         Idle.settle();
 
         // The bill is fetched before the submit, and the wait below polls this object's payId
         // until it is no longer empty.
         JsonObject bill = Store.find(server.store().list("ckaddpage", "bills"), "id", "bill-2");
+        assertNotNull("the store holds no bill-2", bill);
         activity.findViewById(R.id.tv_submit).performClick();
-        assertTrue(Idle.until(() -> !Store.str(bill, "payId").isEmpty()));
+        assertTrue("bill-2 got no payId after the submit",
+                Idle.until(() -> !Store.str(bill, "payId").isEmpty()));
         String payId = Store.str(bill, "payId");
         Idle.settle();
         // The card page is read after settling, once the payId is known.
         Intent card = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(card);
+        assertNotNull("no card-payment page opened for payId " + payId, card);
         assertEquals(PublicWebActivity.class.getName(), card.getComponent().getClassName());
         // The whole url is compared: the server url, the h5-ext pos page, the payId and the
         // trailing "#/".
